The developer screen's log server test only proves the happy case: switch on, URL typed, status line says connected. Nothing checks that the log switch is what governs the connection. If the connect button dialled out with the switch off, or turning the switch off left the socket open, the test would still pass. Please cover both: with the switch off the typed server must never be contacted, and an open log connection must end once the switch setting is cleared and the log client restarted. Keep the existing exact check of the status line.

The one test here turns the log switch on, types the loopback URL, taps the connect button and polls the status line until it contains the connected marker. It then compares the whole line exactly. That pins down one direction of the feature only. The switch is clicked because the connection is meant to depend on it, yet no assertion would notice if the dependence disappeared.

The cause is mostly in the peer. Its thread accepts a socket, answers the handshake, flushes the 101 reply and finishes. It keeps no record that anyone connected, and it never looks at the stream again. A test could therefore only ask the screen what it believes, and the screen is the side being tested. To say "nobody called" or "the connection ended", I need the peer to report what it sees.

Two facts are enough, so I give the test object two latches. `logClientArrived` is counted down directly after `accept()` returns, and `logSocketClosed` once the reading that follows the handshake stops. Counting arrival at `accept()` rather than after the reply makes the negative case stricter: even a client that connects and then fails the handshake counts as contact, which is the thing that must not happen with the switch off.

Seeing the end of the connection takes a little care. I cannot treat the first byte after the handshake as the end, because the log client may well send log messages as soon as the socket opens. Waiting for end of stream alone is not good enough either: a WebSocket client normally sends a close frame and then waits for the other side, and this peer writes nothing after its reply. So the peer has to recognise a close frame, and it also has to accept a plain end of stream in case the client simply drops the socket.

`readUntilClosed` therefore walks the frames just far enough to skip them. Take a short text frame starting with the bytes 0x81 0x85. The low four bits of 0x81 are 1, not 8, so it goes on; 0x85 masked with 0x7F gives a length of 5; with the four bytes of the masking key, nine bytes are skipped. If the next byte is 0x88, its low four bits are 8 and the method returns, which counts `logSocketClosed` down. Under the present lines the thread has already finished after `out.flush()`, and both frames go unnoticed.

The length codes 126 and 127 need handling too, since a log message can easily be longer than 125 bytes and a wrong skip would misread payload as a frame header. They are read as an unsigned short and a long respectively. Adding four for the key is always right in this direction, because a client must mask every frame it sends. Reading a fresh `DataInputStream` over the socket after the `BufferedReader` is also safe: the client has to see the 101 reply before it may send a frame, so the reader cannot have swallowed one.

If the stream ends or is reset, the read throws. The `finally` around it still counts the latch down, and the existing catch takes the exception as it already does for a closed server. The comment in that catch names only the closed server, so I extend it to mention the ended stream. The `finally` covers only the part after the reply, which means a peer whose `accept()` is interrupted never claims that a connection ended.

With three cases needing the same setup, I split the long test body instead of copying it. `startLogServer` keeps the context, the socket and the thread; `openScreen` starts the peer, builds the activity, clicks the switch only when asked, types the URL and taps connect. `assertStatusConnected` holds the polling loop and the exact comparison, with the same 1500 rounds and the same expected text. The existing test keeps its name and makes the same check, so nothing it guards is loosened.

For the switch-off case, `openScreen(false)` types the URL and taps the button without touching the switch. It relies on the switch starting off, which is what the present comment "log switch on" beside a single click implies. The peer is then given 50 rounds of 20 ms, about a second, and must not have been reached; the status line must not contain the connected marker. A negative check cannot wait forever, and a second should be ample for a loopback connection while keeping the run short. If someone made the connect button ignore the switch, the latch would reach zero and this case would fail, where the present test stays green.

For the closing case, I first demand the connected status, then check that the peer still sees the connection open. Without that second check, a socket that fell over by itself would pass for one closed on request. Then I clear the CRN preferences and call `restart()` on the log client, and the peer must see the end. The file's header already describes this pair as what makes the socket close, so the case turns a stated expectation into a checked one.

I could have clicked the switch a second time instead. That would be closer to what a user does, but whether the click alone drops the connection depends on the screen's handler, and that still has to be checked before a test relies on it. I also leave the status text after closing unasserted, for the same reason: I would be guessing at the wording.

Waiting on a latch has one trap. Either side may post work to the main looper, and under Robolectric that work runs only when the looper is drained. A plain long `await` could starve the very step it waits for. So `reached` drains the looper and then waits 20 ms per round, in the same rhythm as the status loop. Since the peer now reads and more than one test uses it, the header comment has to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Stands up a one-shot WebSocket peer on a loopback ServerSocket and points the developer screen
- * at it. The test then waits for the status TextView to report the connection. The accept thread
- * answers only the opening handshake and writes no frames. tearDown clears the CRN preferences and
+ * at it. The tests then check the status TextView and what the peer saw of the connection. The
+ * accept thread answers the opening handshake, writes no frames, and then reads until the client
+ * ends the connection. tearDown clears the CRN preferences and
  * restarts the log client so its socket closes. It also restores the foundation context that was
  * current when the test object was built.
  */
 package ctrip.android.devtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -29,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ctrip.android.devtools.activity.DevToolsActivity;
 import ctrip.android.reactnative.tools.CRNDebugTool;
@@ -51,6 +57,10 @@
      * back.
      */
     private final android.content.Context contextBefore = ctrip.foundation.FoundationContextHolder.getContext();
+    /** Reaches zero when a client connects to the peer, before any handshake. */
+    private final CountDownLatch logClientArrived = new CountDownLatch(1);
+    /** Reaches zero when the client ends a connection whose handshake was answered. */
+    private final CountDownLatch logSocketClosed = new CountDownLatch(1);
 
     @After
     public void tearDown() throws Exception {
@@ -62,15 +72,16 @@
         ctrip.foundation.FoundationContextHolder.setContext(contextBefore);
     }
 
-    @Test
-    public void statusLineShowsTheLogServerConnected() throws Exception {
+    /** Sets the foundation context and starts the peer that serves a single log client. */
+    private void startLogServer() throws Exception {
         ctrip.foundation.FoundationContextHolder.setContext(org.robolectric.RuntimeEnvironment.getApplication());
-        // Port 0 and a backlog of 1 on loopback: one connection is expected, and the chosen port
-        // goes into the URL typed below.
+        // Port 0 and a backlog of 1 on loopback: at most one connection is expected, and the chosen
+        // port goes into the URL typed in openScreen.
         logServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread accept = new Thread(() -> {
             try {
                 Socket socket = logServer.accept();
+                logClientArrived.countDown();
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 String key = null;
                 // Header lines are read up to the blank line that ends the request. 18 is the
@@ -89,20 +100,45 @@
                 out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                         + "Sec-WebSocket-Accept: " + answer + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
+                try {
+                    readUntilClosed(new DataInputStream(socket.getInputStream()));
+                } finally {
+                    logSocketClosed.countDown();
+                }
             } catch (Exception ignored) {
-                // the server was closed
+                // the server was closed, or the client ended the stream
             }
         });
         // Daemon, so a thread still blocked in accept does not keep the JVM alive.
         accept.setDaemon(true);
         accept.start();
+    }
 
+    /** Skips the client's frames; returns at a close frame and throws when the stream ends. */
+    private static void readUntilClosed(DataInputStream in) throws Exception {
+        // The low four bits of a frame's first byte are its opcode; 8 is the close frame.
+        while ((in.readUnsignedByte() & 0x0F) != 8) {
+            long rest = in.readUnsignedByte() & 0x7F;
+            if (rest == 126) rest = in.readUnsignedShort();
+            else if (rest == 127) rest = in.readLong();
+            // A client frame carries a 4-byte masking key ahead of its payload.
+            for (rest += 4; rest > 0; rest--) in.readByte();
+        }
+    }
+
+    /** Starts the peer, opens the screen, types the peer's URL and taps the connect button. */
+    private DevToolsActivity openScreen(boolean logSwitchOn) throws Exception {
+        startLogServer();
         DevToolsActivity screen = Robolectric.buildActivity(DevToolsActivity.class).setup().get();
-        screen.findViewById(R.id.devtools_log_wsserver_bt).performClick();  // log switch on
+        if (logSwitchOn) screen.findViewById(R.id.devtools_log_wsserver_bt).performClick();
         ((EditText) screen.findViewById(R.id.devtools_wsserver_et)).setText("ws://127.0.0.1:" + logServer.getLocalPort());
         // With the switch turned on above, this connects to the typed URL and the accept thread
         // answers the handshake.
         screen.findViewById(R.id.devtools_custom_wsserver_bt).performClick();
+        return screen;
+    }
+
+    private static void assertStatusConnected(DevToolsActivity screen) throws Exception {
         TextView status = screen.findViewById(R.id.devtools_wslog_status_tv);
         // Up to 1500 rounds of 20 ms; the main looper is drained each round so that a status
         // update posted there is applied.
@@ -114,4 +150,34 @@
         // brackets.
         assertEquals("WSLog连接状态 [已连接]", status.getText().toString());
     }
+
+    /** Waits up to the given rounds of 20 ms for the latch, draining the main looper each round. */
+    private static boolean reached(CountDownLatch latch, int rounds) throws Exception {
+        for (int i = 0; i < rounds && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(20, TimeUnit.MILLISECONDS);
+        }
+        return latch.getCount() == 0;
+    }
+
+    @Test
+    public void statusLineShowsTheLogServerConnected() throws Exception {
+        assertStatusConnected(openScreen(true));
+    }
+
+    @Test
+    public void logServerIsNotContactedWithTheSwitchOff() throws Exception {
+        TextView status = openScreen(false).findViewById(R.id.devtools_wslog_status_tv);
+        assertFalse(reached(logClientArrived, 50));
+        assertFalse(status.getText().toString().contains("已连接"));
+    }
+
+    @Test
+    public void restartWithTheSwitchOffEndsTheConnection() throws Exception {
+        assertStatusConnected(openScreen(true));
+        assertFalse(reached(logSocketClosed, 1));  // still open while the switch is on
+        CRNDebugTool.getCRNSP().edit().clear().commit();
+        CRNLogClient.instance().restart();
+        assertTrue(reached(logSocketClosed, 1500));
+    }
 }
